The frame-type tables work, but the same logic is written out several times. The "acknowledge everything when the configuration asks for it" override appears in both the PIONEER and the TLP-2/KNIGHT acknowledgement tables. The expression that turns a constant name into its frame-type byte appears four times, in both the acknowledgement list and the layout map. Adding a new protocol family or changing either rule means touching every copy and keeping them in step. Each rule should live in one place. Results must stay byte-for-byte the same for every protocol index and configuration.

Today the class holds two acknowledgement enums, ACKS25 and ACKS27, and each has its own constructor. Both constructors do the same thing: if the declared flag is false and Iop.CONF.getACK() is true, e_ack becomes true, otherwise it keeps the declared flag. The two copies differ only in brace spacing. The ACKS25 copy carries the explanatory comment and the ACKS27 copy has none, which is a sign the two have already started to drift.

The second duplication is the conversion from a constant name to a frame-type byte: ( byte ) Integer.parseInt( x.name().substring( 7 ), 16 ). It appears in both loops of getNeedACK and in both loops of getHaveGNSS. The comments explaining it, including the note that 0x81 becomes -127 and the "x27x27x10" example, sit inside getNeedACK only. So the rule is documented in one method and repeated silently in two other places. If the naming scheme ever changes, for example to a different prefix length, all four expressions have to change together, and getHaveGNSS's keys have to keep matching getNeedACK's keys for lookups to work.

I want two small private static helpers on the outer class. resolverACK( boolean ) returns _ack || Iop.CONF.getACK(). tipoTrama( Enum<?> ) returns the parsed byte. The explanatory comments move onto the helpers' javadoc, so they describe the rule once, where it is implemented. A nested enum's constructor can call a private static method of its enclosing class. The outer class is already initialized by the time either enum is first touched from getNeedACK, so calling resolverACK from the constructors is safe.

I considered going further and collapsing the two switch branches into one generic routine over the enum values. The e_ack field belongs to each concrete enum, though, and the two tables do not share an interface. Unifying them would mean adding an interface or passing a predicate, which is more machinery than the duplication costs. The same applies to folding GNSS25 and GNSS27 together. Keeping the switch and the typed lambdas as they are preserves the file's style, and it keeps the explicit mapping from protocol index to table visible.

The override must be exactly equivalent. The old condition is !_ack && getACK() giving true, else _ack. The new _ack || getACK() gives the same value in all four combinations. Because of short-circuiting, Iop.CONF.getACK() is still only evaluated when the declared flag is false. Any exception it might throw during enum initialization therefore occurs under the same conditions as before. For example, x25x25x11 is declared false. With the configuration's ack off it stays false under both versions, and with it on it becomes true under both. x25x25x01 is declared true, stays true, and never queries the configuration.

For the key, tipoTrama receives the enum constant itself, so name() is the same string as before. x25x25x81 still gives substring "81", 129, and a cast to -127. x27x27x10 still gives "10", which is 16. The list order in getNeedACK is still enum declaration order, and getHaveGNSS still puts every constant under the same signed byte. R_Runners passes the list to C_ProtocoloTOPFLY_IO and keeps the map as its type table, so identical keys matter. Nothing public changes: the constants, both public methods, their return types and their catch-all fallbacks stay as they are.

The moved comments need care. The "when the configuration requests it" remark leaves the ACKS25 constructor and becomes the javadoc of resolverACK. The hex-digit and -127 remarks leave the loop bodies and become the javadoc of tipoTrama. The ACKS27 javadoc says it uses the same scheme as ACKS25, including the override, and that becomes literally true because both constructors call the same helper. The getHaveGNSS javadoc, which says keys are formed like getNeedACK's, also stays accurate, and now it is true by construction.

A test should pin the outputs rather than the structure. It should cover getNeedACK for S_PROTO 0, 1 and 2 with the configuration's ack both on and off, since the enums cache their flag at first use and the test may need separate class loaders. It should check the exact byte list, including -127 for 0x81 at the end. It should check that getHaveGNSS for index 1 contains keys 0x62 and 0x64 while getNeedACK does not. Finally, an unknown index should still yield an empty list and an empty map.

@@ -38,13 +38,7 @@
 
           private ACKS25( boolean _ack ) {
 
-               // when the configuration requests it, every frame type is acknowledged
-               if ( !_ack && Iop.CONF.getACK() ) {
-                    e_ack = true;
-               }
-               else {
-                    e_ack = _ack;
-               }
+               e_ack = resolverACK( _ack );
           }
      };
 
@@ -61,12 +55,7 @@
 
           private ACKS27(boolean _ack){
                
-               if ( !_ack && Iop.CONF.getACK() ){
-                    e_ack = true;
-               }
-               else {
-                    e_ack = _ack;
-               }
+               e_ack = resolverACK( _ack );
           }
      };
      
@@ -138,6 +127,25 @@
      };
 
      /**
+      * Applies the override shared by ACKS25 and ACKS27: when the configuration requests it,
+      * every frame type is acknowledged. The configuration is only read for types declared false.
+      */
+     private static boolean resolverACK( boolean _ack ) {
+
+          return _ack || Iop.CONF.getACK();
+     }
+
+     /**
+      * Returns the frame type a table constant stands for, taken from the last two hex digits of
+      * its name. "x27x27x10".substring(7) is "10", which parses to 16. For x25x25x81, "81" parses
+      * to 129 and the byte cast makes it -127, so types above 0x7F appear as negative bytes.
+      */
+     private static byte tipoTrama( Enum<?> _tabla ) {
+
+          return ( byte ) Integer.parseInt( _tabla.name().substring( 7 ), 16 );
+     }
+
+     /**
       * Collects the frame types whose flag is set, in enum declaration order; for example, under
       * PIONEER with acknowledgement off in the configuration, 0x11, 0x13 and 0x81 are left out.
       * Any exception gives an empty list instead of propagating.
@@ -154,10 +162,7 @@
                          Arrays.stream( ACKS25.values() ).forEach( ( ACKS25 ack ) -> {
 
                               if ( ack.e_ack ) {
-                                   // the last two hex digits of the constant name are the frame type
-                                   // For x25x25x81, "81" parses to 129 and the byte cast makes it
-                                   // -127, so types above 0x7F appear as negative bytes.
-                                   y_ack.add( ( byte ) Integer.parseInt( ack.name().substring( 7 ), 16 ) );
+                                   y_ack.add( tipoTrama( ack ) );
                               }
                          } );
                          break;
@@ -166,9 +171,7 @@
                          Arrays.stream( ACKS27.values() ).forEach( ( ACKS27 ack ) -> {
 
                               if ( ack.e_ack ) {
-                                   // For example, "x27x27x10".substring(7) is "10", which parses
-                                   // to 16.
-                                   y_ack.add( ( byte ) Integer.parseInt( ack.name().substring( 7 ), 16 ) );
+                                   y_ack.add( tipoTrama( ack ) );
                               }
                          } );
                          break;
@@ -197,7 +200,7 @@
                     case 0 : // PIONEER
                          Arrays.stream( GNSS25.values() ).forEach( ( GNSS25 gnss ) -> {
 
-                              y_gnss.put( ( byte ) Integer.parseInt( gnss.name().substring( 7 ), 16 ), gnss.getJSON() );
+                              y_gnss.put( tipoTrama( gnss ), gnss.getJSON() );
                          } );
                          break;
 
@@ -205,7 +208,7 @@
                     case 2 : // KNIGHT
                          Arrays.stream( GNSS27.values() ).forEach( ( GNSS27 gnss ) -> {
 
-                              y_gnss.put( ( byte ) Integer.parseInt( gnss.name().substring( 7 ), 16 ), gnss.getJSON() );
+                              y_gnss.put( tipoTrama( gnss ), gnss.getJSON() );
                          } );
                          break;
                }
